When the start-up run stops short or saves a useless picture, its printed output often does not say so. With no launcher activity it saves nothing and gives no reason. Reaching the screen limit looks like a normal end, a missing tab view ends the tab shots silently, and a watch setting that is ignored goes unmentioned. Screenshots of views without a size, or of one flat colour, are reported like good ones. The output is all this run produces, so it should state each of these cases. Existing printed lines, file names and the order of steps should stay as they are.

This run asserts nothing, so whoever starts it judges it by the printed lines and the PNG files. The present code prints well when things go right: signed in, stand-in watch connected, each tab with its file. Several branches that cut the run short, or make a picture worthless, print nothing. Someone reading the output then has to work out from a missing line what happened, which is the weakest kind of evidence.

The first gap is the watch setting. Inside the signed-in branch, only the value rk places a watch, and any other value falls through without a word. The comment there also admits that start.watch on its own does nothing. With start.signedIn=true and start.watch=RK, the present lines print the signed-in line and go straight on to the screens folder. With the new lines the same run also prints that start.watch="RK" is not known, only "rk" is.

The signed-out case needs its own branch. I print the value of start.signedIn, or "not set", because a value such as yes looks like a request to sign in, yet Boolean.getBoolean, which gates the tabs and presumably this branch too, reads it as false. If start.watch is set as well, a second line says that it needs start.signedIn=true. An unset start.watch stays silent, since nobody asked for a watch then. An empty value does get the message, and the quotes make that readable.

The next gap is the launch intent. The comment states that without a launcher activity the intent is null, the loop never runs and nothing is saved. That is a complete failure of the run, and it still looks like a short success. A line directly after the lookup names the package. I do not return there: the null intent already keeps the loop and the later shot from doing anything, so the flow can stay as it is.

After the loop, next has two possible meanings. The comment at the bottom of the loop says null means nothing is left to show. A non-null value here means that the loop stopped at MAX_SCREENS with a started activity still waiting. Today both cases go on to the later shot identically, so a pair of screens that keep starting each other ends like a calm start-up. I print the limit and the waiting intent. I print the Intent itself instead of its component's class name, because an implicit intent has no component and a message must not fail on one.

An alternative for the limit is to throw, since it probably signals a loop. I decide against that. The shots taken so far and the later shot are still useful, and an exception would take away output that the run gives today. The same reasoning holds for every case here: the aim is to explain what happened, not to turn a viewing aid into a test with verdicts.

The last screen can also have finished by the time the later shot is taken, for instance when an activity closes itself without starting another. The shot is still drawn from its decor view, and the existing line reports it as the later state of that screen. Asking last.isFinishing() after the watch line makes this visible. It sits before the tab step, so the explanation comes ahead of any tab message that follows from the same cause.

In saveTabs a null view returns at once. If the run ends on a login screen that lacks the homepage layout, the present code prints nothing about tabs at all. The new message names the tab, the class of the screen and how far the loop got, in that case "0 of 4 tabs saved". Because i counts the tabs already handled when the return happens, it is the right number without a separate counter. The return itself stays, and so do the tabs saved before it.

The tap has a quieter failure. View.performClick returns false when the view has no click listener to call, and the present code discards that result. The following shot then probably shows the tab that was open before, under the new tab's file name. I print a line when it returns false and still save the shot, because a view could react by other means and the picture lets the reader decide. Only the result is read, so the tap still happens exactly once.

The screenshots need a check of their own. With a view of 0 by 0, Math.max turns both sizes into 1, a one-pixel PNG is written and the caller prints its usual line. With the new code, save also prints that the view was never laid out, with "(0x0)". I test the view's real size and not the bitmap's, since the bitmap no longer shows the difference. For a laid-out view I compare the pixels: a 4 by 2 view painted wholly white is reported as blank, with all 4x2 pixels #FFFFFFFF, while one differing pixel keeps it silent.

I put this check inside save and leave the callers' messages alone, so the screen, later and tab shots are all covered by one place and their lines keep their exact text. The warning comes just before the caller's line and carries the file name, which ties the two together. The pixels are read one row at a time, so the extra memory is a single row, and the scan stops at the first difference. A screen that really is one flat colour gets the line too, so the wording states what the pixels are and does not call it an error.

If these messages were to be pinned by a test, the cases worth having are a bitmap of one colour, the same bitmap with only its last pixel changed, and a view without a size, which must give the layout message and not the blank one. An ordinary complete run should print none of the warnings. It also has to be checked whether the README quotes sample output, since a signed-out run now has one more line in it.

@@ -111,17 +111,29 @@
             settings.setOpenID(account.getOpenId());
             settings.setAccessToken(PASSWORD);
             System.out.println("Signed in as " + account.getOpenId());
-            // A watch is placed only for a signed-in account; start.watch on its own does nothing.
-            if ("rk".equals(System.getProperty("start.watch"))) {
+            // A watch is placed only for a signed-in account; start.watch on its own only prints
+            // that it is ignored.
+            String watchKind = System.getProperty("start.watch");
+            if ("rk".equals(watchKind)) {
                 watch = placeWatch(app, settings);
+            } else if (watchKind != null) {
+                System.out.println("No stand-in watch: start.watch=\"" + watchKind + "\" is not known, only \"rk\" is");
+            }
+        } else {
+            System.out.println("Signed out (start.signedIn: " + System.getProperty("start.signedIn", "not set") + ")");
+            if (System.getProperty("start.watch") != null) {
+                System.out.println("No stand-in watch: start.watch needs start.signedIn=true");
             }
         }
         File screens = new File("target/screens");
         screens.mkdirs();
         // The launch intent resolves the manifest's LAUNCHER activity, just as a launcher would.
         // If no launcher activity is declared it is null, the loop never runs and nothing is
-        // saved.
+        // saved, so a line says why.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("The start stops: no launcher activity is declared for " + app.getPackageName());
+        }
         Activity last = null;
         // n numbers the screenshots and outlives the loop, so later shots continue the sequence.
         // Example: three screens give 01 to 03, the later shot 04 and the tabs 05 to 08.
@@ -162,6 +174,12 @@
             // to show, ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+        // The loop leaves next set only when it stops at the cap. The whole intent is printed,
+        // because an implicit one has no component to name.
+        if (next != null) {
+            System.out.println("The start stops: the limit of " + MAX_SCREENS + " screens is reached, not opened: "
+                    + next);
+        }
         // last stays null only when there was no launch intent.
         if (last != null) {
             // what the started services bring (the watch's connection and sync) shows on the last screen
@@ -174,6 +192,10 @@
             if (watch != null) {
                 System.out.println("Stand-in watch connected: " + watch.isConnected());
             }
+            // A finished activity can still be drawn, so its shot alone does not show this.
+            if (last.isFinishing()) {
+                System.out.println(last.getClass().getName() + " has finished, a user would no longer see it");
+            }
             if (Boolean.getBoolean("start.signedIn")) {
                 // The tabs are looked up on last, so they are found only when start-up has ended
                 // on the main screen. Their numbers follow the later shot.
@@ -191,12 +213,18 @@
         String[] names = {"home", "sport", "device", "mine"};
         for (int i = 0; i < tabs.length; i++) {
             View tab = main.findViewById(tabs[i]);
-            // A missing tab view ends the run quietly, for example when the last screen is not the
-            // main one; tabs already saved keep their shots.
+            // A missing tab view ends the run, for example when the last screen is not the main
+            // one; tabs already saved keep their shots, and the line says how far it got.
             if (tab == null) {
+                System.out.println("Tabs stop at " + names[i] + ": " + main.getClass().getName()
+                        + " has no view for it, " + i + " of " + tabs.length + " tabs saved");
                 return;
             }
-            tab.performClick();
+            // performClick returns false when the view has no click listener. The shot is still
+            // saved, but it may show the tab that was open before.
+            if (!tab.performClick()) {
+                System.out.println("Tab " + names[i] + ": no click listener took the tap");
+            }
             // 2 s gives 8 looper steps of 250 ms for the tapped tab to settle.
             runOn(Duration.ofSeconds(2));
             // Example: n = 5 gives 05-tab-home.png through 08-tab-mine.png.
@@ -246,7 +274,7 @@
 
     private static void save(View view, File file) throws Exception {
         // A view that was never laid out has size 0, and createBitmap rejects sizes of 0, so the
-        // shot falls back to 1 by 1 pixel.
+        // shot falls back to 1 by 1 pixel, which is reported once the file is written.
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -256,5 +284,30 @@
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file exists either way, so say here when there is nothing to see in it.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Empty shot " + file.getName() + ": the view was never laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        } else if (isOneColour(bitmap)) {
+            System.out.println("Blank shot " + file.getName() + ": all " + width + "x" + height + " pixels are "
+                    + String.format("#%08X", bitmap.getPixel(0, 0)));
+        }
+    }
+
+    /** Whether every pixel has the same colour, as when a screen shows its background and nothing else. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        // Read row by row, so a normal shot is settled without copying the whole bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
